The class inspection list gives no diagnostic trace of what it is doing. A failed request drops its message and type. A result of another type, or a null "rollList" list, is skipped without a word. A picker callback for an unexpected view leaves no trace. Nothing records which page refresh or load-more asked for, or how the list changed afterwards. When the list looks wrong or stops paging, there is nothing in logcat to follow. The screen should log these events at suitable levels, without changing what the list shows or how paging behaves.

The screen keeps a `page` counter. onRefresh sets it to 1 and onLoadMore raises it, and each then calls initData. onSuccess and onError both end the refresh animation and close the loading dialog. onSuccess then acts only on a "rollList" result, with three cases. A null list leaves the rows alone. Page 1 replaces the rows through setNewData. Any later page appends through addData. Every other path returns quietly. onError does not even look at its `msg` and `type` parameters. That is the first gap: a failure leaves no record of why it happened or which page it was for.

There is a subtler reason to log the page on failure. onLoadMore raises `page` before the request goes out, and onError never lowers it again. After a failed load-more the counter stays one ahead, and the next load-more skips a page. I am not changing that behaviour here, because this task is about diagnostics. Writing the page into the error line does make that skip visible when someone reads the log.

The second gap is in onSuccess. The list can stay unchanged for three reasons: the type is not "rollList", the list is null, or the data really is unchanged. From the outside these look the same. I want a warning for the null case that says how many rows are kept. I want a debug line for types that get ignored. For real changes, I want a debug line giving the incoming size and, when appending, the new total from `adapter.getData().size()`. getData belongs to BaseQuickAdapter, which the file already uses, so it adds no dependency. The "Only rollList results touch the list" comment stays true, because the new branches only log.

The third gap is the picker callback in initSelectionCriteria. It switches on `lableWheelPicker.getId()` over five ids and has no default. If the helper is ever given a picker whose id is not listed, the user's choice just disappears. A `default:` branch that logs a warning with the id in hex and the picked value covers this, and the cases that already work do not change. I build the message by string concatenation and do not cast `o`, so a null or non-String value cannot throw inside the logging code.

For paging I add a debug line in onLoadMore, placed after the increment, that shows the page being requested. onRefresh gets a matching line for page 1. Tapping a row logs the position and that the details screen opens with request code 1. The existing comment already says nothing about the row is passed, and the position in the log helps connect a tap to the screen that opens next.

For the mechanism I use android.util.Log, which is part of the platform, so the only new import is that class. The file has no logging helper of its own, and the base class might offer one, but I would be guessing, so the plain platform call is the safer choice. I add one private static final TAG. I keep it to "IntelligentClass" rather than the full class name, because older Android releases reject tags longer than 23 characters, and "IntelligentClassActivity" is 24. A short comment on the constant records that reason so nobody "fixes" it to the class name later.

For levels I use Log.e for onError. I use Log.w for the null list and for the unhandled picker id, because both mean input was dropped. Everything routine uses Log.d. None of the messages contain personal data from the rows, only counts, pages, positions, types, picker ids, picked values and the server's error message.

Two examples make the difference concrete. Start with the five built rows and do a load-more. `page` goes to 2. Today a "rollList" result of 10 rows is appended with no trace. With the change, logcat shows "onLoadMore requesting page 2" and then "rollList page 2 appended 10 rows, now 15". Now take the same load-more failing with the message "timeout" and type "rollList". Today nothing is recorded. With the change, the line "onError type=rollList page=2 msg=timeout" appears, and it shows that the counter is still 2.

A third case is a success of type "detail". Today it passes through unseen. With the change it logs "onSuccess ignores result of type detail" and the rows stay as they are. A null rollList on page 1 with the five built rows logs "rollList page 1 returned null, keeping 5 rows" and also leaves the rows untouched.

Nothing outside this class has to change. The binding class only holds the target and its views, and none of the view fields or public methods are renamed. A test should check that onSuccess with a non-rollList type or a null list leaves the row count unchanged. It should check that page 1 still replaces the rows and page 2 still appends. It should also show that a picker callback for an unlisted id changes no picker text. Capturing the log output confirms the messages, but the key thing to pin down is that behaviour stays the same.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,9 @@
 
     @BindView(R.id.cev_adtr_school_class)
     LableWheelPicker cevAdtrSchoolClass;
+
+    // Log tag; kept under the 23 character limit that older Android releases put on tags.
+    private static final String TAG = "IntelligentClass";
     /**
      * Current page, starting at 1; onRefresh resets it to 1 and onLoadMore raises it before each
      * initData call, and onSuccess reads it to choose between replacing and appending.
@@ -191,6 +195,9 @@
                     case R.id.cev_adtr_school_class:
                         cevAdtrSchoolClass.setText((String) o);
                         break;
+                    default:
+                        Log.w(TAG, "picked value " + o + " for unhandled picker 0x" + Integer.toHexString(i) + ", ignored");
+                        break;
                 }
             }
         });
@@ -204,17 +211,20 @@
                 // Advances the page before loading, so onSuccess appends the result instead of
                 // replacing the list.
                 page++;
+                Log.d(TAG, "onLoadMore requesting page " + page);
                 initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "onRefresh requesting page 1");
                 initData();
             }
         });
 
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
+            Log.d(TAG, "item " + position + " clicked, opening details with request code 1");
 
             // Opens the details screen with request code 1; nothing about the tapped row is passed
             // along.
@@ -230,6 +240,7 @@
 
     @Override
     public void onError(String msg, String type) {
+        Log.e(TAG, "onError type=" + type + " page=" + page + " msg=" + msg);
         // Ends both the refresh and load-more states so the layout does not stay in its loading
         // animation after a failure.
         mrlStore.finishRefreshAndLoadMore();
@@ -247,10 +258,16 @@
             if (list != null) {
                 if (page == 1) {
                     adapter.setNewData(list);
+                    Log.d(TAG, "rollList page 1 replaced rows with " + list.size() + " rows");
                 } else {
                     adapter.addData(list);
+                    Log.d(TAG, "rollList page " + page + " appended " + list.size() + " rows, now " + adapter.getData().size());
                 }
-            }
+            } else {
+                Log.w(TAG, "rollList page " + page + " returned null, keeping " + adapter.getData().size() + " rows");
+            }
+        } else {
+            Log.d(TAG, "onSuccess ignores result of type " + type);
         }
     }
 
